Saving the invitation poster always writes to one fixed file name in the poster directory. Each save overwrites the poster saved before, so a poster the user already kept can be replaced on disk by a later one. Each save should produce its own file, and earlier saved posters should stay as they are. The gallery entry should carry that same per-save name.

Today `savePicToGalley` takes the bitmap from the registered manager and writes it with `BitmapUtils.saveBitmapFile` to `invitationFileSavePath + invitationFileSaveName`. `invitationFileSaveName` is the constant `"invitation_poster.jpg"`, and the field comment itself says that every save targets the same path. It then passes that file to `MediaStore.Images.Media.insertImage` with the same name as title and broadcasts a media scan for it. A user who saves one poster and later saves another gets the second written over the first. The gallery entry made by the first `insertImage` no longer matches the file that the second scan broadcast points at. The cause is only the fixed name.

I want a fresh name for every save. I build it from a prefix, `System.currentTimeMillis()`, and the `.jpg` suffix. The name comes from a small private helper, `buildSaveFileName`, which `savePicToGalley` calls once and then uses for both the file path and the `insertImage` title. Those two uses then always agree. I prefer the millisecond timestamp over a `SimpleDateFormat` pattern because it needs no new imports and no locale handling, and nothing else reads these names back. The other obvious approach would be to delete the old file before writing, but that still loses the user's earlier poster, which is the very problem.

The one edge case is two saves within the same millisecond, or a leftover file that happens to carry the same name. The helper checks `new File(invitationFileSavePath + fileName).exists()`. While the name is taken it appends `_1`, `_2` and so on before the suffix, so a save never overwrites an existing file. The directory part stays `Dirs.getPosterSavePath()` plus the separator, fixed at construction, so only the name changes. The old `invitation_poster.jpg` is probably still on some devices from earlier saves. I leave it alone rather than deleting user files. I replace the constant `invitationFileSaveName` field with two private static constants for prefix and suffix. The field is private, so nothing outside depends on it, and I rewrite the field comment so it no longer claims a single path.

What a caller notices is the name. Say the first save happens at 1700000000000 ms. Under the present lines the file is `invitation_poster.jpg` in the poster directory, with gallery title `invitation_poster.jpg`. Under the new lines it is `invitation_poster_1700000000000.jpg`, and the title is the same string. A second save at 1700000005000 now yields `invitation_poster_1700000005000.jpg`, so both files exist, where before the second save replaced the first. If `invitation_poster_1700000005000.jpg` already existed, the save would go to `invitation_poster_1700000005000_1.jpg`. The toast text, the scan broadcast and the early return on `FileNotFoundException` are unchanged.

A test should save twice with the same bitmap and assert two distinct files in the poster directory, each matching the prefix and suffix. It should also create a file with the name the helper is about to produce and check that the helper returns the `_1` variant instead.

@@ -30,10 +30,12 @@
 
     /**
      * The directory comes from Dirs.getPosterSavePath() with a trailing separator and is fixed at
-     * construction. It is joined with invitationFileSaveName, so every save targets the same path.
+     * construction. Each save joins it with a fresh name from buildSaveFileName, so saving again
+     * keeps posters saved earlier instead of overwriting the same file.
      */
     private String invitationFileSavePath = Dirs.getPosterSavePath() + File.separator;
-    private String invitationFileSaveName = "invitation_poster.jpg";
+    private static final String INVITATION_FILE_NAME_PREFIX = "invitation_poster_";
+    private static final String INVITATION_FILE_NAME_SUFFIX = ".jpg";
 
     public void setImageBase64Data(String imageBase64Data) {
         this.imageBase64Data = imageBase64Data;
@@ -70,17 +72,33 @@
     };
 
     /**
+     * 生成本次保存使用的文件名，以时间戳区分，已存在同名文件时追加序号
+     */
+    private String buildSaveFileName() {
+        String baseName = INVITATION_FILE_NAME_PREFIX + System.currentTimeMillis();
+        String fileName = baseName + INVITATION_FILE_NAME_SUFFIX;
+        int index = 1;
+        // Never reuse a name already on disk, e.g. two saves within the same millisecond.
+        while (new File(invitationFileSavePath + fileName).exists()) {
+            fileName = baseName + "_" + index + INVITATION_FILE_NAME_SUFFIX;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
      * 保存邀请图片到相册
      * @param context
      */
     public void savePicToGalley(Context context){
         InvitationImageDataManager imageDataManager = (InvitationImageDataManager) ServiceProxyFactory.getProxy().getService("invitation_image_data_manager");
-        File file = BitmapUtils.saveBitmapFile(imageDataManager.getPicBitmap(), invitationFileSavePath + invitationFileSaveName);
+        String saveFileName = buildSaveFileName();
+        File file = BitmapUtils.saveBitmapFile(imageDataManager.getPicBitmap(), invitationFileSavePath + saveFileName);
 
         try {
             // If the file cannot be found, the trace is logged and the method returns before the
             // scan broadcast and the success toast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), invitationFileSaveName, null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), saveFileName, null);
         } catch (FileNotFoundException e) {
             LogHelper.printStackTrace(e);
             return;
